Anyone who needs a small picture from the camera, such as a preview or list icon, can only get a snapshot at the stream's own resolution and has to shrink it separately. Offer a snapshot that fits inside a size the caller gives, with proportions kept and no enlargement of smaller frames. It should work for every kind of capture, and the existing full-size snapshot must stay as it is.

The snapshot code today draws the stream image with g.drawImage(bi, 0, 0, null) and returns the copy. That form of drawImage takes no target width or height, so the picture is painted at its natural size and nothing lets a caller ask for less. A caller who wants a thumbnail must work out the ratio, allocate a second image and draw again. That arithmetic is easy to get slightly wrong, and it belongs next to the snapshot itself.

I add a separate method, getScaledSnapshotImage, which takes a maximum Dimension, a type this file already imports. It starts from getSnapshotImage() and not from the playthrough image. QTVideoCapture supplies its own getSnapshotImage(), so building on that call means its way of taking a picture is respected and the subclass needs no work. The alternative is a size setting kept on the capture object and applied inside the existing snapshot code. That would miss any subclass that replaces the method, and it would change what present callers receive. With a new, non-abstract method, existing callers and subclasses carry on unaffected.

The scale is the smaller of the two ratios between maximum and actual size, so both sides fit. Take a 640 by 480 frame and a limit of 160 by 160. At present the caller gets 640 by 480 whatever they need. With the new method the ratios are 0.25 and about 0.33, 0.25 wins, and the result is 160 by 120. For a 320 by 240 frame and a limit of 640 by 480 the scale is 2, so the snapshot comes back untouched at 320 by 240, since enlarging it would only blur it.

The awkward case is a very flat or narrow image. A 1000 by 2 picture limited to 100 by 100 has a scale of 0.1, and the height of 0.2 rounds to 0, which BufferedImage rejects with an exception. I therefore keep each side at one pixel or more. The same floor means a zero or negative limit yields a tiny image instead of a failure, so the comment asks for positive values. I use bilinear interpolation because the default usually gives jagged results when shrinking. For very large reductions a stepwise approach would look smoother, but that seems more than a preview needs.

Tests can use a small subclass that returns a fixed BufferedImage. They should pin down the 160 by 120 result, a limit where height is the tighter side, a frame that already fits, and the one-pixel floor. A check that getSnapshotImage() still returns the full size after a scaled call is worthwhile too. When the frame already fits, the new method hands on exactly what getSnapshotImage() gave, so its independence from the stream rests on that method. The version here returns a fresh copy; the overriding one probably does as well, but that still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -149,4 +151,33 @@
 		g.dispose();
 		return copy;
 	}
+
+	/**
+	 * Get a snapshot of the video-stream that fits within the given size. The
+	 * proportions are kept, and a snapshot that already fits is returned at its
+	 * own size, it is never enlarged.
+	 * 
+	 * @param maxSize
+	 *            the largest width and height allowed, both should be positive
+	 * @return BufferedImage to retrieve.
+	 */
+	public BufferedImage getScaledSnapshotImage(Dimension maxSize) {
+		BufferedImage snapshot = getSnapshotImage();
+		double scale = Math.min(maxSize.getWidth() / snapshot.getWidth(),
+				maxSize.getHeight() / snapshot.getHeight());
+		if (scale >= 1)
+			return snapshot;
+
+		// Very flat or narrow images must not be rounded down to an empty side.
+		int width = Math.max(1, (int) Math.round(snapshot.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(snapshot.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(snapshot, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
 }
